The ETC invoice test only covers a driver who goes all the way through and confirms. Nothing checks that pressing submit on the confirm screen is harmless until the dialog is answered, so an application filed too early, or filed twice, goes unnoticed. Cover the driver who stops at the dialog and leaves: no application, no record marked invoiced, and the earlier screens still open. The full run should also prove that exactly one application is filed, and that the two refusals shown as toasts really keep the driver on the same screen.

The present test is a single straight walk that ends in a filed invoice. After pressing btn_submit it immediately answers the dialog through but_sure_dialog and waits for the success page. Only then does it look at tables 246 and 90010. The moment between submit and the answer is where a driver can still change their mind, and the test passes through it without looking at anything.

That matters because the final checks cannot tell when the application was made. Suppose the confirm screen sends the request as soon as submit is pressed and the dialog is only decoration. The last row of 90010 still has status 1 and the right total, every record in 246 still reads 1, and the present lines pass. A driver who backs out would nevertheless have an invoice in their name.

The second gap is the count. The test takes applications.get(applications.size() - 1) and checks that row alone. Say the table holds 2 rows at the start and a fault files the application twice, leaving 4. The present lines read index 3, find the expected values and pass. With the starting size kept, the test expects 2 + 1 = 3, gets 4 and fails. A correct run goes from 2 to 3 and passes, and reading the last row then also means reading the only new one.

Two smaller claims are stated more strongly than they are checked. Pressing the invoice button with nothing selected is said to only show a toast, but only the toast text is compared. The taxpayer without an agreement is handled the same way. A screen that showed the message and moved on regardless would get past both of those lines. Comparing AppHost.current() with the screen that was just clicked settles each one, and it is the same comparison the test already makes with confirm after the accepted taxpayer.

For the abandoned run I need to reach the dialog by the same route as the full run. Copying the walk into a second method would duplicate every list check and toast, and the copies would drift apart. Putting the extra checks inside the existing test would cover the moment before the answer, but not a driver who actually leaves, since that test has to go on to success. So I split the walk into two helpers: openRecords goes from the hub to the records, and submitAllRecords goes from there to the open dialog. Every existing check stays inside them, in its present order, so both tests make them.

submitAllRecords returns the confirm screen because the new test has to close it. The full run has no use for the value and simply ignores it. The hub is started in each test and passed in, since both tests ask afterwards whether it is finishing, with opposite expectations: finished after success, still open after giving up.

In the new test I compare with starting values rather than with fixed numbers. I do not want to assume how many applications the stub begins with, or that no record in 246 is invoiced beforehand. invoicedRecordCount counts the rows whose INVOICE_STATUS equals 1, written so that a row without that value simply does not count. An unchanged count would be worthless if every record were already invoiced, so the test first asserts that the count is below the number of rows.

The tables are read twice. The first reading comes right after submit, with the dialog open and the confirm screen still current; the second follows confirm.finish(). The two catch different faults: one is filing on submit, the other is filing when the screen goes away. I use finish() because no cancel control of the dialog is known to me from this test, and guessing an id would be worse than closing the screen. That means the test covers leaving the screen, not pressing a cancel button.

There is a limit to a negative check like this. The success page arrives late enough that the full run waits for it with until, so a request sent early might probably also land after my readings. A fixed delay would slow the test and still prove little, so I accept that. If the stub answers the write itself synchronously, which is probable but still has to be checked, the readings are sound.

Having two tests in the class also brings in a dependency on isolation. The full run leaves every record invoiced, so the new test can only find five open records if the base class resets the stub between tests. It probably does, given that this class only supplies the login through driver(), but it should be confirmed by running both tests in either order. If the reset were missing, the check for open records would fail before any screen is opened, which points straight at the cause.

What the tests pin down in the end is the meaning of the dialog: before the answer, no new row in 90010 and no newly invoiced record in 246; after it, exactly one new row carrying the expected status and amount, and every record marked. The opening comment describes only the full run, so it needs to mention the abandoned one and the single new row as well. Nothing in the application changes, and none of the existing expectations is loosened.

@@ -4,7 +4,8 @@
  * click and cast from AppHost.current. The hub and bill screens are kept so their finishing can be
  * checked once the success page shows. Afterwards the stub tables are read: the records in table
  * 246 must be marked invoiced, and the last row of table 90010 must carry the application's total,
- * plate and taxpayer code.
+ * plate and taxpayer code, and must be the only new one. A second test takes the same way but stops
+ * at the confirmation dialog and leaves, after which neither table may have changed.
  */
 package com.dorravio.app.freight;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ETC invoices from consumption records: the hub, a card, the records, the taxpayer, the confirmation. */
@@ -36,9 +38,8 @@
         return new String[]{TRUCKER_PHONE, TRUCKER_PASSWORD};
     }
 
-    @Test
-    public void invoicesTheRecordsOfACard() {
-        ETCTicketManagesActivity hub = (ETCTicketManagesActivity) AppHost.start(ETCTicketManagesActivity.class);
+    /** Goes from the hub to the records of the first card, checking each list on the way. */
+    private ReceiptSelectBillActivity openRecords(ETCTicketManagesActivity hub) {
         // The driver has two cards, and hub row 2 opens the card list for invoicing.
         assertEquals(2, hub.cardCodeList.size());
         clickRow((RecyclerView) hub.findViewById(R.id.rv_ticket_manage), 2);
@@ -54,9 +55,18 @@
         // There are five records, the first at 井陉站 for ¥15.00.
         rows = rowsOf(billList, 5);
         assertTrue(rows.get(0), rows.get(0).contains("井陉站") && rows.get(0).contains("¥15.00"));
+        return bills;
+    }
+
+    /**
+     * Selects every record, chooses the taxpayer and presses submit. The confirm screen is returned
+     * with its dialog open and not yet answered.
+     */
+    private TECOpenTicketConfirmActivity submitAllRecords(ReceiptSelectBillActivity bills) {
         click(bills, R.id.tv_open_invoice);
-        // With nothing selected, the invoice button only shows a toast.
+        // With nothing selected, the invoice button only shows a toast and stays on the records.
         assertEquals("请先选择开票账单", lastToast());
+        assertEquals(bills, AppHost.current());
         click(bills, R.id.iv_receiptBill_all);
         // Select-all sums all five records, giving a count of 5 and a total of ¥287.8. The same
         // amount reaches the stub as 287.80, with two decimals.
@@ -72,10 +82,51 @@
         // the list. Row 0 is accepted and returns to the confirm screen with its company name.
         clickInRow(taxpayerList, 1, R.id.ll_layout);
         assertEquals("该公司未签署开票协议，暂不能开票", lastToast());
+        assertEquals(taxpayers, AppHost.current());
         clickInRow(taxpayerList, 0, R.id.ll_layout);
         assertEquals(confirm, AppHost.current());
         assertEquals("石家庄宏达物流有限公司", text(confirm, R.id.tv_group_name));
         click(confirm, R.id.btn_submit);
+        return confirm;
+    }
+
+    /** How many consumption records in table 246 are marked invoiced. */
+    private int invoicedRecordCount() {
+        int count = 0;
+        for (Map<String, String> record : StubServer.rows(246)) {
+            if ("1".equals(record.get("INVOICE_STATUS"))) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void invoicesNothingUntilTheDialogIsConfirmed() {
+        int applicationsBefore = StubServer.rows(90010).size();
+        int invoicedBefore = invoicedRecordCount();
+        // Some records must still be open, or an unchanged count would prove nothing.
+        assertTrue(invoicedBefore < StubServer.rows(246).size());
+
+        ETCTicketManagesActivity hub = (ETCTicketManagesActivity) AppHost.start(ETCTicketManagesActivity.class);
+        ReceiptSelectBillActivity bills = openRecords(hub);
+        TECOpenTicketConfirmActivity confirm = submitAllRecords(bills);
+        // While the dialog waits for an answer, nothing has been filed.
+        assertEquals(confirm, AppHost.current());
+        assertEquals(applicationsBefore, StubServer.rows(90010).size());
+        assertEquals(invoicedBefore, invoicedRecordCount());
+
+        // Leaving from there files nothing either, and the screens behind stay open.
+        confirm.finish();
+        assertFalse(hub.isFinishing() || bills.isFinishing());
+        assertEquals(applicationsBefore, StubServer.rows(90010).size());
+        assertEquals(invoicedBefore, invoicedRecordCount());
+    }
+
+    @Test
+    public void invoicesTheRecordsOfACard() {
+        int applicationsBefore = StubServer.rows(90010).size();
+        ETCTicketManagesActivity hub = (ETCTicketManagesActivity) AppHost.start(ETCTicketManagesActivity.class);
+        ReceiptSelectBillActivity bills = openRecords(hub);
+        submitAllRecords(bills);
         // Submitting asks for confirmation in a dialog, and the success page comes later, so until
         // waits for it.
         clickDialogView(R.id.but_sure_dialog);
@@ -86,6 +137,8 @@
         // Every consumption record in table 246 now carries INVOICE_STATUS 1.
         for (Map<String, String> record : StubServer.rows(246)) assertEquals("1", record.get("INVOICE_STATUS"));
         List<Map<String, String>> applications = StubServer.rows(90010);
+        // Confirming once files one application for all the records together.
+        assertEquals(applicationsBefore + 1, applications.size());
         // The application just made is the last row of table 90010.
         Map<String, String> application = applications.get(applications.size() - 1);
         assertEquals("1", application.get("status"));
